Changing the size of a large label leaks fonts. Every size change builds a new bold font and keeps every earlier one alive until the heading is disposed. Labels that are resized after construction therefore hold fonts they no longer use, and the cost grows with each call. A label created with the default size and then shrunk to 10 already holds two fonts.

The label should own exactly one heading font at a time. It should release the replaced font as soon as a new size takes effect, and skip the work when the size does not change. Callers should also be able to read back the size in use.

Today `setFontSize` reads the heading's current font data, builds a new `Font` from its name, the requested size and its style with `SWT.BOLD` added, and sets it on the heading. The only cleanup is a `DisposeListener` registered on the heading inside that same method. That listener disposes the font created in that call. So every call leaves behind one more font and one more listener, and nothing is released until the heading itself goes away.

The constructor always calls `setFontSize(fontSize)` once, with 20 when the short constructor is used. The program also has a rule panel that builds a `LargeLabel` with the default size and then immediately calls `setFontSize(10)`. For that label, a 20 point bold font is created, set, and then replaced by a 10 point bold font. The 20 point font is never shown again, but it stays allocated with its own listener for the whole life of the panel. Any later resize adds a third font, and so on. Fonts are native resources in SWT, so this is a real leak and not just untidy code.

The cause is that the method treats each font as an independent resource with its own disposal hook. The label never remembers which font it currently owns. The fix follows from that: keep a reference to the one font the label owns, dispose the previous one when a new one replaces it, and register the dispose hook exactly once in the constructor so it releases whatever font is current at that moment.

There is a second, quieter issue. Each new font is derived from the heading's current font, so after the first call the base is already the bold font this class made. Name and style end up the same, because `bold | bold` is still bold. Still, depending on a font we are about to dispose as the template is fragile. I'll capture the heading's original `FontData` once, right after the `CLabel` is created and before any size is applied. Every size is then derived from that same starting point. This also means the derived font never depends on a font that may already be disposed.

I considered keeping the current structure and only tracking the old font locally to dispose it after `heading.setFont`. That would still add one listener per call, and every listener but the last would try to dispose a font that is already gone. Wrapping each listener in an `isDisposed` check would mend the symptom but keep the pile of listeners. One listener and one field is simpler and matches how the label actually behaves: it shows one heading font at a time.

Order matters when swapping fonts. The new font must be set on the heading before the old one is disposed, so the widget never holds a disposed font, even briefly. I'll create the new font, assign it to the field, set it on the heading, and only then dispose the old reference if it is non-null and not yet disposed. If the `Font` constructor throws, the assignment to `headingFont` never happens, so the label keeps its current font and the exception propagates as it does today. For example, SWT rejects a negative height.

When the requested size equals the size already in use and the current font is still alive, rebuilding it is pure waste. The method will return early in that case. With the current code, calling `setFontSize(10)` twice creates two identical 10 point fonts. With the new code, the second call does nothing. The check also requires the font to be non-null and undisposed, so the very first call from the constructor always creates a font. The stored size starts at zero, but that alone must not be mistaken for a match.

The single dispose listener goes on the heading, as the existing one does, so resources are released at the same moment they are now. It calls a small private helper that disposes the owned font if it exists and is not disposed, then clears the field. Keeping the helper private avoids giving callers a way to pull the font out from under a live widget.

For creating the font I'll use `heading.getDisplay()` rather than `Display.getCurrent()`. The font belongs to that widget and must live on its display. On the UI thread both give the same display, so nothing changes for callers. The constructor's color code still uses `Display.getCurrent()`; that is a separate concern and I'm leaving it alone.

Resizing after construction changes the heading's preferred size. The spinner's form data attaches its bottom to the heading's bottom, so it should follow. I'll call `layout(true)` after a size change, but only once the spinner exists. During the constructor, `setFontSize` runs before the spinner is created and the first real layout comes later anyway. Whether the parent then re-lays out the composite is still up to the caller, as it is now. The rule panel probably sets the size before its group is first laid out, so it is unaffected.

Callers also get `getFontSize()`, which returns the size most recently applied. `LabelledComposite` passes a font size through to the label and may want to read it back without tracking it separately. The existing signature `setFontSize(long)` stays as it is, so `ruleLabel.setFontSize(10)` still compiles and yields a 10 point bold heading. The colour setters, `setHeadingText`, and the spinning methods are untouched.

A worked example shows the difference. Take a label built with the default constructor, then given `setFontSize(10)` and `setFontSize(14)`. Today that creates three fonts (20, 10, 14) and registers three listeners. All three fonts stay allocated until disposal, when each listener frees its own. Under the new code, the 20 point font is disposed when the 10 point one is set, the 10 point one when the 14 point one is set, and disposal frees only the 14 point font through the single listener. The visible result, a 14 point bold heading, is identical in both cases.

A test should build the label in a shell, call `setFontSize` with two different sizes, and check that the first font is disposed while the heading's current font is not. It should check that `getFontSize()` reports the last value. It should check that repeating the same size leaves `heading.getFont()` as the same instance. Finally, disposing the composite should leave the last font disposed. A case with a negative size should confirm the previous font is still set and undisposed after the exception.

@@ -21,6 +21,12 @@
 public class LargeLabel extends Composite implements Spinner {
     CLabel heading;
     ProgressSpinner spinner;
+    /** Font data of the heading before any size was applied; every size is derived from it. */
+    private FontData baseFontData;
+    /** The single font currently owned by this label and set on the heading. */
+    private Font headingFont;
+    /** The size of the heading font currently in use. */
+    private int headingFontSize;
 
     /**
      * Constructor using the default font size.
@@ -39,6 +45,14 @@
 
         heading = new CLabel(this, SWT.NONE);
         heading.setText(label);
+        // Remember the font the heading started with, so sizes never compound.
+        baseFontData = heading.getFont().getFontData()[0];
+        // Release whatever font this label owns once the heading goes away.
+        heading.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeHeadingFont();
+            }
+        });
         setFontSize(fontSize);
         // Add data to label
         FormData data = new FormData();
@@ -110,19 +124,49 @@
 
     /**
      * Set the font size of this large label (the font is made bold).
+     * <p>
+     * The font is always derived from the font the heading was created with,
+     * and the font previously set by this method is released once the new one
+     * is in place, so the size can be changed any number of times.
      * 
      * @param fontSize
      *            the font size to set.
      */
     public void setFontSize(long fontSize) {
-        FontData originalData = heading.getFont().getFontData()[0];
-        final Font newFont = new Font(Display.getCurrent(), originalData.getName(), (int) fontSize, originalData.getStyle()
+        final int size = (int) fontSize;
+        if (headingFont != null && !headingFont.isDisposed() && size == headingFontSize) {
+            return;
+        }
+        final Font oldFont = headingFont;
+        headingFont = new Font(heading.getDisplay(), baseFontData.getName(), size, baseFontData.getStyle()
                 | SWT.BOLD);
-        heading.setFont(newFont);
-        heading.addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                newFont.dispose();
-            }
-        });
+        headingFontSize = size;
+        heading.setFont(headingFont);
+        if (oldFont != null && !oldFont.isDisposed()) {
+            oldFont.dispose();
+        }
+        // Once fully built, let the heading and spinner follow the new size.
+        if (spinner != null) {
+            layout(true);
+        }
+    }
+
+    /**
+     * Get the font size of this large label.
+     * 
+     * @return the font size currently used by the heading.
+     */
+    public int getFontSize() {
+        return headingFontSize;
+    }
+
+    /**
+     * Dispose the font owned by this label, if any.
+     */
+    private void disposeHeadingFont() {
+        if (headingFont != null && !headingFont.isDisposed()) {
+            headingFont.dispose();
+        }
+        headingFont = null;
     }
 }
